The two choice buttons in the Nen dialogue screen each carry their own copy of the same press logic: build a message with the button id and the menu coordinates, send it to the server, then run the local handler with the same values. The button ids are bare numbers, and the keyboard-handler flag is toggled through two different routes when the screen opens and closes. Adding or changing a choice means copying and editing this boilerplate by hand, where a mismatched id or coordinate slips in easily. Tidy this up without changing what players see or what reaches the server.

Today `m_7856_` builds two `Button` instances inline. Each lambda does the same two things: it calls `RevampedAuMod.PACKET_HANDLER.sendToServer(new Nen1ButtonMessage(id, x, y, z))` and then `Nen1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only the literal id differs, 0 for "YES YES YES RN" and 1 for "Nahhh". The same id has to be typed twice in each lambda, and both constructor calls also repeat the height 20 and the `this.f_97735_ - …` / `this.f_97736_ + …` arithmetic.

This invites mistakes. If a maintainer copies a lambda for a third answer and updates only one of the two id literals, the server and the client act on different buttons. Nothing in the code ties the two calls together except that they happen to sit next to each other. A single method that takes the id once and does both calls in a fixed order removes that risk.

The keyboard-handler flag has a smaller version of the same problem. `m_7856_` reaches it through `this.f_96541_.f_91068_.m_90926_(true)` and `m_7379_` through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The two calls form a pair, but they take different paths to the same object, so a reader has to check that they really touch the same handler. I want one small method that takes the boolean, so the on/off pair reads the same way in both places. In that method I use `Minecraft.m_91087_()` rather than `f_96541_`. `m_7379_` already uses it, and it does not depend on the screen's own client field having been set, so the close path behaves as it does now. `f_96541_` is almost certainly the same singleton, so the open path keeps its behaviour.

For the buttons I add a helper that takes the id, the offset from the panel origin, the width and the label. It creates the `Button` at `f_97735_ + offsetX`, `f_97736_ + offsetY` with the shared height and registers it with `m_142416_`. Its press callback is a second helper that sends the message and then runs the local handler. `m_7856_` shrinks to the super call, the flag toggle and two one-line button registrations. The ids become named constants, `BUTTON_YES` and `BUTTON_NO`, and the height becomes `BUTTON_HEIGHT`. The values stay 0, 1 and 20, so what goes on the wire does not change, and `Nen1ButtonMessage` still sees exactly the ids it sees today.

I also considered one generic method that takes a lambda per button. That would keep the send-then-handle duplication inside each lambda, which is the part I most want gone. The message constructor and `handleButtonAction` always get the same four values apart from the id, so passing only the id is the natural boundary.

The header comment still holds after the change: ids 0 and 1, server first and local handler second, `m_7856_` turning the flag on and `m_7379_` turning it off. The comment inside `m_7856_` does need mending. It currently says the lambda "sends to the server first, then calls the local handler", and that now describes the helper, so that sentence moves into the helper's doc comment. I keep the note about the first button's span, because the offsets are now plain arguments and the span still follows from them: −205 plus a width of 97 gives −108.

While in the file I drop the `m_181908_` override. It only calls `super.m_181908_()`, so removing it leaves the tick behaviour identical and takes away a method that looks as if it does something. This fits the same goal of making the screen's real behaviour stand out from boilerplate.

Example: suppose the menu was opened at x = 10, y = 64, z = -3, and the panel origin after layout is `f_97735_` = 200, `f_97736_` = 40. Now the first button sits at (200 − 205, 40 + 29) = (−5, 69), is 97 by 20, and pressing it sends `Nen1ButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. After the change, `addChoiceButton(BUTTON_YES, -205, 29, 97, "YES YES YES RN")` produces the same rectangle, (−5, 69) at 97 by 20, and the same two calls with id 0 in the same order.

The second example is the "Nahhh" button with the same origin. It sits at (200 − 204, 40 + 70) = (−4, 110), 51 wide, and sends id 1. The new call passes −204, 70, 51 and `BUTTON_NO`, which gives the same position and the same id. The label strings are passed through unchanged to `new TextComponent(label)`, so the rendered text is identical too.

Edge cases are few. The lambda now captures `buttonId`, a method parameter that is effectively final, so each button keeps its own id and a press cannot pick up the other's. `x`, `y`, `z` and `entity` are still the final fields copied from the menu in the constructor, read at press time as before. Registration order is still YES first and NO second, so focus and tab order between the two widgets should stay the same. The imports for `Minecraft`, `Button` and `TextComponent` are all still used.

Nothing outside the class changes. The constructor signature stays as it is, so `MenuScreens.m_96206_(RevampedAuModMenus.NEN_1, Nen1Screen::new)` still resolves, and the screen is still a `Nen1Screen`. The new members are private, so neither the registration code nor any other class can depend on them.

A test should pin down that after `m_7856_` the screen holds exactly two buttons. Their positions relative to the panel origin should be (−205, 29) and (−204, 70), with widths 97 and 51 and height 20. Pressing each should produce a message with id 0 or 1 respectively and the menu's coordinates. A second check should cover the pairing: the keyboard-handler flag is on after `m_7856_` and off after `m_7379_`.

@@ -35,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Nen1Screen(Nen1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +51,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/nen_1.png");
+
+	private void setKeyboardHandlerFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
+	/**
+	 * Sends the press to the server first, then calls the local handler with the same id and
+	 * coordinates, so both sides act on the same button id.
+	 */
+	private void handleButton(int buttonId) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new Nen1ButtonMessage(buttonId, x, y, z));
+		Nen1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds a button placed at the given offset from the panel origin f_97735_, f_97736_ that
+	 * reports buttonId when pressed.
+	 */
+	private void addChoiceButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> handleButton(buttonId)));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,11 +104,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// Positions are relative to the panel origin, so -84, -31 places the text up and to the
 		// left of f_97735_, f_97736_; the colour -1 has every bit set.
@@ -94,22 +113,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardHandlerFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends to the server first, then calls the local handler with the same id and
-		// coordinates; at 97 wide the button spans f_97735_ - 205 to f_97735_ - 108.
-		this.m_142416_(new Button(this.f_97735_ - 205, this.f_97736_ + 29, 97, 20, new TextComponent("YES YES YES RN"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Nen1ButtonMessage(0, x, y, z));
-			Nen1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 204, this.f_97736_ + 70, 51, 20, new TextComponent("Nahhh"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Nen1ButtonMessage(1, x, y, z));
-			Nen1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		setKeyboardHandlerFlag(true);
+		// At 97 wide the first button spans f_97735_ - 205 to f_97735_ - 108.
+		addChoiceButton(BUTTON_YES, -205, 29, 97, "YES YES YES RN");
+		addChoiceButton(BUTTON_NO, -204, 70, 51, "Nahhh");
 	}
 }
